The availability action from the add-products screen can carry only a product, so a caller that already holds the store has no way to hand it over. Let callers optionally send the store along under the "store" argument name. Calls that pass only a product must keep producing the same arguments.

ActionNavAddProductsToAvailabilityFragment holds only a ProductModel, and its arguments getter writes a single entry under "product". The factory accepts nothing else, so a StoreModel that the caller has at hand is lost on the way to the availability screen. The factory next to it, actionNavAddProductsToShipping, already takes a product and a store. Availability probably depends on the store as well, so it is reasonable to let a caller supply it.

I make the store a nullable second parameter that defaults to null. Requiring it, as the shipping factory does, would break callers: AddProductFragment already uses actionNavAddProductsToAvailabilityFragment, and a call that passes just the product has to keep compiling. I also prefer one factory with an optional value to a second action class, because both cases lead to the same action id, action_nav_add_products_to_availabilityFragment.

When the store is null, the "store" key should be left out rather than written with a null value. A receiver that tests containsKey can then tell that no store was sent, and putModel takes a non-null Any in any case. With product p alone, the present getter gives a Bundle holding only "product" = p, and the new getter gives the same. With p and store s, the present factory does not accept the call at all, whereas the new one yields "product" = p and "store" = s. Passing null explicitly behaves like leaving the store out.

Because the store becomes a constructor property of the data class, two availability directions for the same product but different stores are no longer equal, which is right since they carry different arguments. The availability destination probably does not read "store" yet, so the value only becomes useful once that screen looks for it; that still has to be checked. A test should pin down that the product-only call has no "store" key, that the call with a store carries both entries, and that the action id is the same in both cases.

@@ -56,13 +56,20 @@
   }
 
   private data class ActionNavAddProductsToAvailabilityFragment(
-    val product: ProductModel
+    val product: ProductModel,
+    val store: StoreModel?
   ) : NavDirections {
     override val actionId: Int
       get() = R.id.action_nav_add_products_to_availabilityFragment
 
     override val arguments: Bundle
-      get() = Bundle().also { it.putModel("product", this.product) }
+      get() = Bundle().also {
+        it.putModel("product", this.product)
+        // Left out rather than written as null, so containsKey tells whether a store was sent.
+        if (this.store != null) {
+          it.putModel("store", this.store)
+        }
+      }
   }
 
   private data class ActionNavAddProductsToShipping(
@@ -147,8 +154,13 @@
     fun actionNavAddProductsToNavInformation(product: ProductModel, store: StoreModel):
         NavDirections = ActionNavAddProductsToNavInformation(product, store)
 
-    fun actionNavAddProductsToAvailabilityFragment(product: ProductModel): NavDirections =
-        ActionNavAddProductsToAvailabilityFragment(product)
+    /**
+     * The store is optional here; without one, the arguments hold the product alone.
+     */
+    fun actionNavAddProductsToAvailabilityFragment(
+      product: ProductModel,
+      store: StoreModel? = null
+    ): NavDirections = ActionNavAddProductsToAvailabilityFragment(product, store)
 
     fun actionNavAddProductsToShipping(product: ProductModel, store: StoreModel): NavDirections =
         ActionNavAddProductsToShipping(product, store)
